A box built from a centre and a km span is only right away from the poles and the 180th meridian. Near longitude 180 its east or west bound runs past ±180, and near a pole its latitude passes 90 while nearby points on the far side fall outside. Bounds should always be real coordinates: latitude stopping at the pole, longitude wrapping round (so west may exceed east), and all longitudes covered when the box reaches a pole or spans the globe. Callers also need to ask whether a box wraps, whether a point lies inside, and to get plain west-to-east boxes for range filters. Other boxes keep today's bounds.

The bounds come from four plain sums: the centre latitude plus and minus the vertical delta, and the centre longitude plus and minus the horizontal one. Each sum goes straight into a BigDecimal. Nothing there knows that latitude ends at 90 or that longitude starts again at -180 after 180. For a centre in the middle of the map this is harmless, but for one close to either limit the box holds numbers that no stored or displayed point will ever have.

Take latitude -17, longitude 179.5 and a span of 100 km each way. The vertical delta is about 0.899 degrees, and the horizontal one, divided by the cosine of the latitude, is about 0.940. Today east becomes roughly 180.440 and west roughly 178.560. A point at latitude -17 and longitude -179.8 is only about 75 km from the centre, yet it is nowhere near the interval from 178.560 to 180.440 when compared as a number. With the wrapped value, east becomes about -179.560, west stays at 178.560, and the point is correctly inside.

The pole is worse, because there the longitudes are wrong as well as the latitude. With latitude 89.5, longitude 20 and 100 km, north is about 90.399 today, and the horizontal delta is about 103 degrees, so the box runs from about -83 to 123. A point at latitude 89.8 and longitude -160 lies just across the pole, some 78 km away, and it is left out. Limiting north to 90 alone does not help that point. Once a box touches a pole, every meridian passes through it, so the only honest longitude range is the full one, -180 to 180.

The same full range is right when the horizontal delta reaches 180 degrees by itself, which happens with a very wide span or at a latitude where the cosine is close to zero. Wrapping both edges in that case would let them overtake each other and turn an enormous box into a small one. So I test for this before wrapping, together with the pole condition, and I test the raw latitudes rather than the limited ones. I count a box that lands exactly on 90 as reaching the pole, since the pole itself has no single longitude.

For the crossing case I have to pick a representation. One option is to leave east above 180 and ask everybody to cope, but that is the present state, and it pushes modular arithmetic onto each consumer. The other is the usual convention for geographic boxes: both longitudes stay between -180 and 180, and west greater than east means the box runs over the 180th meridian. It needs no extra field, and it fits the four-double constructor, which stores what it is given and can already hold such a pair.

The convention has a price: a caller that filters with longitude between west and east gets nothing from a wrapped box. That is why the class has to offer more than corrected getters. I want a question that tells whether the box crosses, a containment test that honours it, and a way to cut a crossing box at the meridian into two boxes whose west does not exceed their east. A box that does not cross comes back alone, so a caller can loop over the result without a special case.

I know of one caller that builds a box of 100 km around a point and logs the four bounds. It still compiles and, for a centre well away from the limits, logs the same values. Whether any other code feeds these bounds into a range query still has to be checked; if so, it probably wants to go through the split boxes. For a centre near 180 such a query already misses the points on the other side today, but with a wrapped pair it would find none at all until it is adapted, so this deserves a look.

Keeping ordinary results identical matters, and I want them identical to the last bit, because the BigDecimal takes the exact binary value of the double. The latitude limit uses Math.min and Math.max, which return the sum itself when it is in range. The longitude wrap takes a remainder by 360, which leaves any value smaller than that untouched, and only then shifts values beyond 180 or below -180. For latitude 45, longitude 9 and 10 km, north is still about 45.0899 and east about 9.1271, from the very same sums.

The containment test has one trap. Longitudes 180 and -180 are the same line, so a box ending at 180 must accept a point recorded at -180. After wrapping the point's longitude I therefore try the opposite sign when it sits exactly on that meridian. I prefer this to measuring everything as an eastward distance from west, since that turns the full circle into a width of zero and needs its own exception. Edges count as inside, and a missing point or coordinate is simply not contained.

The four-double constructor keeps storing its arguments as they come. Wrapping there would change what its callers read back, and a pair such as 0 and 360 would collapse to 0 and 0. Its comment should instead say that the longitudes are expected between -180 and 180 and that a west above east is read as a crossing. Someone who passes west and east the wrong way round sees the same getters as before, but the new questions treat the box as a crossing one.

The description of the centred box also needs attention. It says each km value is added on both sides, so the box is twice that size, and this stops being the whole truth at the limits. I add the exceptions there and put short notes on the two longitude getters, where a reader is most likely to be surprised by west being larger. The horizontal delta is still taken at the centre latitude, as the worked example in the comment shows; refining that would move every ordinary box, so I leave it alone.

A centre longitude given outside the usual range, say 190, also comes out differently: its edges now fall around -170 instead of around 190. I think that is the right reading of such a value, and it follows from the same wrap without extra code.

Tests should pin the ordinary box first, comparing the bounds with the plain sums exactly. Then come the Pacific example from both sides of the meridian, its two pieces ending at 180 and starting at -180, and the polar example with north at 90 and the full range of longitudes. A southern twin of the polar case guards the sign. Finally, a box with its east edge at 180 should accept a point at -180, and a centre at 180 itself should give a crossing box.

@@ -4,6 +4,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Geographic box. Latitudes go from -90 to 90 and longitudes from -180 to 180. When west is
+ * greater than east the box runs eastwards from west over the 180th meridian to east.
+ */
 public class GMapRectangle {
 	private static Logger log = Logger.getLogger(GMapRectangle.class);
 
@@ -15,6 +19,8 @@
 			* EarthRadiusKm;
 	public static final double EarthOneDegreeKm = EarthCirconferenceKm / 360;
 	public static final double EarthOneKmDegrees = 360 / EarthCirconferenceKm;
+	private static final double MaxLatitude = 90;
+	private static final double MaxLongitude = 180;
 	
 	private BigDecimal north = BigDecimal.ZERO;
 	private BigDecimal south = BigDecimal.ZERO;
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Argument order is south, west, north, east. Each double is converted to its exact binary
-	 * value, not a rounded decimal.
+	 * value, not a rounded decimal. The values are stored as given: longitudes are expected
+	 * between -180 and 180, and w greater than e means that the box crosses the 180th meridian.
 	 */
 	public GMapRectangle(double s, double w, double n, double e) {
 		north= new BigDecimal(n);
@@ -52,6 +59,9 @@
 	 * 45 and km_v 10: 10*0.00899 gives 0.0899, so north is lat+0.0899. With km_h 10 the
 	 * east-west delta is 10*0.00899/cos(45°), about 0.1271. A null km_v leaves all four bounds at zero. lat and km_h must be
 	 * non-null, because they are read before the lat/lng check.
+	 * Latitudes stop at the poles and longitudes wrap at the 180th meridian, so west can be
+	 * greater than east. A box that reaches a pole, or whose east-west delta is 180 degrees or
+	 * more, covers all longitudes from -180 to 180.
 	 */
 	public void init(BigDecimal lat, BigDecimal lng, BigDecimal km_h, BigDecimal km_v) {
 		if (km_v != null) {
@@ -75,10 +85,19 @@
 				log.info("longitude scaled: "+ longitude);
 				log.info("north latitude scaled: "+ (latitude+verticalDeltaDegrees));
 				log.info("east longitude scaled: "+ (longitude+horizontalDeltaDegrees));
-				this.north = new BigDecimal(latitude+verticalDeltaDegrees);
-				this.east = new BigDecimal(longitude+horizontalDeltaDegrees);
-				this.south = new BigDecimal(latitude-verticalDeltaDegrees);
-				this.west = new BigDecimal(longitude-horizontalDeltaDegrees);
+				double northLatitude = latitude+verticalDeltaDegrees;
+				double southLatitude = latitude-verticalDeltaDegrees;
+				this.north = new BigDecimal(limitLatitude(northLatitude));
+				this.south = new BigDecimal(limitLatitude(southLatitude));
+				if (northLatitude >= MaxLatitude || southLatitude <= -MaxLatitude
+						|| horizontalDeltaDegrees >= MaxLongitude) {
+					// all the meridians meet at the pole, so no longitude can be left out
+					this.east = new BigDecimal(MaxLongitude);
+					this.west = new BigDecimal(-MaxLongitude);
+				} else {
+					this.east = new BigDecimal(wrapLongitude(longitude+horizontalDeltaDegrees));
+					this.west = new BigDecimal(wrapLongitude(longitude-horizontalDeltaDegrees));
+				}
 
 				log.info("north latitude scaled: "+ this.north);
 				log.info("east longitude scaled: "+ this.east);
@@ -89,9 +108,32 @@
 		}
 	}
 			
+	private static double limitLatitude(double latitude) {
+		return Math.max(-MaxLatitude, Math.min(MaxLatitude, latitude));
+	}
+
+	/**
+	 * Values already between -180 and 180 are returned unchanged.
+	 */
+	private static double wrapLongitude(double longitude) {
+		double wrapped = longitude % 360;
+		if (wrapped > MaxLongitude) {
+			wrapped -= 360;
+		} else if (wrapped < -MaxLongitude) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Less than west when the box crosses the 180th meridian.
+	 */
 	public BigDecimal getEast() {
 		return east;
 	}
+	/**
+	 * Greater than east when the box crosses the 180th meridian.
+	 */
 	public BigDecimal getWest() {
 		return west;
 	}
@@ -100,6 +142,50 @@
 	}
 	public BigDecimal getSouth() {
 		return south;
+	}
+
+	public boolean crossesAntimeridian() {
+		return west.compareTo(east) > 0;
+	}
+
+	/**
+	 * Boxes covering the same area, each with west not greater than east, for filters that
+	 * compare longitudes as plain numbers. Two boxes when this one crosses the 180th meridian,
+	 * otherwise only this one.
+	 */
+	public GMapRectangle[] splitAtAntimeridian() {
+		if (!crossesAntimeridian()) {
+			return new GMapRectangle[] { this };
+		}
+		double s = south.doubleValue();
+		double n = north.doubleValue();
+		return new GMapRectangle[] {
+				new GMapRectangle(s, west.doubleValue(), n, MaxLongitude),
+				new GMapRectangle(s, -MaxLongitude, n, east.doubleValue()) };
+	}
+
+	/**
+	 * The edges belong to the box. False when the point or one of its coordinates is missing.
+	 */
+	public boolean contains(GMapLatLng point) {
+		if (point == null || point.getTheLatitude() == null
+				|| point.getTheLongitude() == null) {
+			return false;
+		}
+		double latitude = point.getTheLatitude().doubleValue();
+		if (latitude < south.doubleValue() || latitude > north.doubleValue()) {
+			return false;
+		}
+		double longitude = wrapLongitude(point.getTheLongitude().doubleValue());
+		// 180 and -180 are the same meridian
+		return containsLongitude(longitude)
+				|| (Math.abs(longitude) == MaxLongitude && containsLongitude(-longitude));
+	}
+
+	private boolean containsLongitude(double longitude) {
+		boolean afterWest = longitude >= west.doubleValue();
+		boolean beforeEast = longitude <= east.doubleValue();
+		return crossesAntimeridian() ? afterWest || beforeEast : afterWest && beforeEast;
 	}
 
 	/**
